Once registration itself succeeds, the service still has to download the first policy, initialize ONP if needed and refresh the policy for zero touch. If any of that throws, or the process dies midway, the device counts as registered but is only half set up. The next intent sees a registered device, skips everything and reports success. Unfinished setup should be picked up by the next registration intent from where it stopped, and that intent's completion status should carry the original registration type and any new error. A brief failure of the first policy download should also be retried on the spot.

The trouble is in what happens after `registerDevice` returns null. `handleRegistration` calls `registrationManager.onRegistrationComplete(regType)`, then downloads the first policy, then waits for ONP if `needsOnpInit` says so, then refreshes the policy for zero touch. Any of these can throw, and the existing comment says that such exceptions go straight to `onHandleIntent`. By then the device is registered.

The next intent therefore takes the other branch of `onHandleIntent`, where `isDeviceRegistered` is true. That branch only logs "app is already registered" and leaves `ex` as null. So the service reports a clean `Completed` status for a device that may never have received its first policy, and nothing in this flow tries the missing work again. The cause is that one yes-or-no question, whether the device is registered, also stands in for whether its setup is finished.

Take an `INTUNE_SDK` intent whose registration succeeds while `downloadFirstPolicy` throws. Today that intent ends with `Completed(INTUNE_SDK, ex)`, which is honest. If a fresh service instance then handles a second intent, it finds the device registered, does nothing, and sends `Completed(BY_IDENTIFIERS, null)`. Both the type and the absence of an error are misleading.

With the new code, the first intent tries the download up to four times before it reports the error, and it leaves a record holding `INTUNE_SDK` and `DOWNLOAD_FIRST_POLICY`. The second intent loads that record, checks the connection and starts at the download. If everything works, it sends `Completed(INTUNE_SDK, null)` and the record is gone. If the download fails again, the status carries that exception and the record stays for the intent after it.

The simplest alternative is to rerun all the follow-up work for every registered device. I don't want that, because an intent for a fully set up device would then download the policy again and call `onRegistrationComplete` a second time. Asking the policy manager whether it already has a policy would cover only the download, not ONP or the zero touch refresh. A small record of the next step covers all of them and costs nothing on a finished device beyond one preferences lookup.

I model the follow-up work as an ordered enum, `SetupStep`, and `finishSetup` runs the given step and every one after it. The order is the one used today: complete the registration, download the first policy, initialize ONP, refresh for zero touch. The ONP and zero touch conditions stay inside their own steps, so they are evaluated when the step runs, on a resumed run as well. I expect `isZeroTouch` to give the same answer later, but that needs checking in `RegistrationManager`.

The record has to be written before a step runs, not after it. If I saved only on success, a process death in the middle of the first step would leave nothing behind. Saving first means the recorded step is the one that has not been proven finished, so at worst only that single step runs again. That asks each step to tolerate a repeat. It is probably true of a policy download and of ONP validation, and it is worth confirming for `onRegistrationComplete`, which repeats only if it threw or died partway.

Completing the registration is itself the first step, not something done before the record exists. If `onRegistrationComplete` throws after the device has become registered, a later intent can then call it again. One narrow gap remains: the process can die after `registrator.register` returns and before the first save. Closing it would mean recording an intention before registering, and then working out later whether the server accepted the registration. I leave that out.

Saves use `commit` and not `apply`, because the write should reach storage before the step begins, and this code already runs on a worker thread where a short blocking write is fine. If `commit` returns false I log a warning and carry on, since a failed save only takes away the ability to resume. The preferences file is new and private to this service, so no existing stored data changes. Devices registered before this change have no record and are treated as complete, exactly as they are now.

A resumed run has no reason to go through `registerDevice`, yet it does need the connection check that happens there. I move that check into `checkConnectivity`, which sends the same `CONNECTIVITY_CHECK` status and returns the same `NetworkConnectException`. `registerDevice` still calls it inside its `try`, so its results do not change. On a resumed run without a connection, the exception goes into the `Completed` status and the record is kept, without spending four download attempts first.

For the immediate retry of the first policy I reuse the loop that `registerWithRetries` already has, instead of writing a second one. It becomes `runWithRetries`, which takes a short action name and a block that receives the attempt number. The limit stays at four attempts with 2 seconds of sleep between them, so a download that keeps failing delays the completion status by 6 seconds plus the time of the extra attempts. For registration, the action name "register" yields the same log text as before, and the last exception is still the one rethrown. The comment about an interrupted sleep mentions only the registration error, so it has to speak of the action's error instead.

The type comes from the record on a resumed run, even if the new intent names another one, because the device is already registered under the recorded type. It is stored by name and read back with `RegistrationType.fromString`, the same round trip the intent extra uses. `RegistrationManager` creates its intents through `createIntent(context, regType)`, and nothing about that call changes. A step name that no longer exists counts as no record, so a later version that renames steps falls back to today's behaviour and does not fail on every intent.

A stale record is harmless. If a device loses its registration with setup still pending, the next intent goes down the normal path, because the record is read only when the device is registered. A successful registration then overwrites it with the new type and the first step. What I still have to check is when intents actually arrive for a registered device, since resuming depends on one being sent. The retry matters for that reason too: it absorbs short failures without needing a second intent.

Tests should pin down the sequence more than the storage. A download that throws once and then succeeds should give one completion without an error. A download that throws four times should give that error, and the next intent should begin with the connectivity check and the download, without calling `register` or `onRegistrationComplete` again. A refresh that throws for zero touch should resume at the refresh alone, with no second first-policy download. A registered device with no record should still send a `Completed` status with a null error and touch no policy.

@@ -1,10 +1,12 @@
 /*
  * Runs one registration per intent on IntentService's worker thread while showing a foreground
- * notification. onHandleIntent skips devices that are already registered. Otherwise
+ * notification. onHandleIntent skips devices that are already registered and set up. Otherwise
  * handleRegistration reads the type, and registerDevice checks connectivity and registers,
- * retrying for SDK and AppConfig types. After success it completes registration in
+ * retrying for SDK and AppConfig types. After success finishSetup completes registration in
  * RegistrationManager, downloads the first policy, optionally waits for ONP, and refreshes the
- * policy for zero touch. Every step is pushed to RegistrationManager.updateStatus, and each intent
+ * policy for zero touch. The next setup step is kept in SetupStore, so an intent that finds the
+ * device registered but not fully set up resumes at that step.
+ * Progress is pushed to RegistrationManager.updateStatus, and each intent
  * ends with a Completed status carrying the type and any error.
  */
 package com.obvoza.registration.services
@@ -40,6 +42,11 @@
 class RegistrationService @Inject constructor() : IntentService("RegistrationService") {
     companion object {
         private const val NOTIFICATION_ID = 1345
+
+        private const val SETUP_PREFERENCES = "registration_setup"
+        private const val KEY_REG_TYPE = "reg_type"
+        private const val KEY_NEXT_STEP = "next_step"
+
         /**
          * The extra holds the enum name, and handleRegistration reads it back under the same key
          * through RegistrationType.fromString.
@@ -84,10 +91,15 @@
     }
 
     /**
-     * This default is what the Completed status carries when the device is already registered or
-     * the intent fails before its type is read.
+     * This default is what the Completed status carries when the device is already registered with
+     * no setup left to resume, or the intent fails before its type is read.
      */
     private var regType = RegistrationType.BY_IDENTIFIERS
+
+    /**
+     * Lazy because the application context is not available while the service is constructed.
+     */
+    private val setupStore by lazy { SetupStore(applicationContext) }
 
     private fun createForegroundNotification(): Notification {
         val pendingIntent = createLauncherPendingIntent()
@@ -140,28 +152,74 @@
 
         val error = registerDevice(regType)
         if (error == null) {
-
-            // This runs before the policy download, so the app is told registration finished even
-            // if the later steps throw. Those exceptions reach onHandleIntent and are not in the
-            // returned error.
-            registrationManager.onRegistrationComplete(regType)
-
-            Logger2.info("Downloading policy in registration mode")
-            notifyStatus(RegistrationStep.DOWNLOADING_POLICY)
+            finishSetup(SetupStep.COMPLETE_REGISTRATION)
+        }
+        return error
+    }
+
+    /**
+     * Continues the setup of a device that registered earlier. The recorded type replaces regType,
+     * so the Completed status names the type the device was registered with.
+     */
+    private fun resumeSetup(pending: PendingSetup): Exception? {
+        regType = pending.regType
+        Logger2.info("Resuming setup of registration: [$regType], step: ${pending.nextStep}")
+
+        val error = checkConnectivity()
+        if (error == null) {
+            finishSetup(pending.nextStep)
+        }
+        return error
+    }
+
+    /**
+     * Runs firstStep and every step after it. Exceptions are not caught here. They reach
+     * onHandleIntent, and the failed step stays recorded.
+     */
+    private fun finishSetup(firstStep: SetupStep) {
+        for (step in SetupStep.values().drop(firstStep.ordinal)) {
+            // Saved before the step runs, so that a step cut short by an exception or by the death
+            // of the process is the one the next intent starts with.
+            setupStore.save(regType, step)
+            runSetupStep(step)
+        }
+        setupStore.clear()
+    }
+
+    private fun runSetupStep(step: SetupStep) {
+        when (step) {
+            SetupStep.COMPLETE_REGISTRATION -> registrationManager.onRegistrationComplete(regType)
+            SetupStep.DOWNLOAD_FIRST_POLICY -> downloadFirstPolicy()
+            SetupStep.INITIALIZE_ONP -> {
+                if (onpManager.needsOnpInit()) {
+                    notifyStatus(RegistrationStep.INITIALIZING_ONP)
+                    waitForOnpInit()
+                }
+            }
+            SetupStep.REFRESH_ZERO_TOUCH_POLICY -> {
+                if (registrationManager.isZeroTouch()) {
+                    sbmPolicyManager.refreshPolicy("RegistrationService")
+                }
+            }
+        }
+    }
+
+    private fun downloadFirstPolicy() {
+        Logger2.info("Downloading policy in registration mode")
+        notifyStatus(RegistrationStep.DOWNLOADING_POLICY)
+        runWithRetries("download the first policy") {
             // runBlocking is used because this worker thread must not finish the intent until the
             // first policy is in.
             runBlocking { sbmPolicyManager.downloadFirstPolicy(applicationContext) }
-
-            if (onpManager.needsOnpInit()) {
-                notifyStatus(RegistrationStep.INITIALIZING_ONP)
-                waitForOnpInit()
-            }
-
-            if (registrationManager.isZeroTouch()) {
-                sbmPolicyManager.refreshPolicy("RegistrationService")
-            }
-        }
-        return error
+        }
+    }
+
+    private fun checkConnectivity(): Exception? {
+        notifyStatus(RegistrationStep.CONNECTIVITY_CHECK)
+        if (!sbmUtils.isConnected(true)) {
+            return NetworkConnectException("no connectivity or captive")
+        }
+        return null
     }
 
     /**
@@ -170,10 +228,7 @@
      */
     private fun registerDevice(regType: RegistrationType): Exception? {
         try {
-            notifyStatus(RegistrationStep.CONNECTIVITY_CHECK)
-            if (!sbmUtils.isConnected(true)) {
-                return NetworkConnectException("no connectivity or captive")
-            }
+            checkConnectivity()?.let { return it }
 
             val zeroTouch = registrationManager.isZeroTouch()
             Logger2.info("about to call register, type: $regType, isZeroTouch: $zeroTouch")
@@ -181,7 +236,10 @@
             // Only these three types are retried. CODE sends the persisted code, and every other
             // type sends a null code.
             if (regType == RegistrationType.INTUNE_SDK || regType == RegistrationType.ATO_SDK || regType == RegistrationType.AE_APP_CONFIG) {
-                registerWithRetries(regType, 1, zeroTouch)
+                runWithRetries("register") { attemptNo ->
+                    Logger2.warn("About to register device for the $attemptNo attempt")
+                    registrator.register(regType, null, zeroTouch)
+                }
             } else {
                 if (regType == RegistrationType.CODE) {
                     code = sbmPersistenceManager.getCode()
@@ -197,12 +255,11 @@
     }
 
     @Throws(Exception::class)
-    private fun registerWithRetries(regType: RegistrationType, attemptNo: Int, zeroTouch: Boolean) {
+    private fun runWithRetries(action: String, attemptNo: Int = 1, block: (Int) -> Unit) {
         try {
-            Logger2.warn("About to register device for the $attemptNo attempt")
-            registrator.register(regType, null, zeroTouch)
+            block(attemptNo)
         } catch (ex: Exception) {
-            Logger2.warn("Failed to register after $attemptNo retires")
+            Logger2.warn("Failed to $action after $attemptNo retires")
             val nextAttempt = attemptNo + 1
             // With the first call numbered 1, the error is rethrown after the fourth failure. That
             // allows at most four attempts, with 2 seconds of sleep between them, so 6 seconds in
@@ -217,13 +274,13 @@
                 Thread.sleep(2000)
             } catch (e: InterruptedException) {
                 Logger2.exception("interrupted", ex)
-                // The interrupt flag is restored, and the registration error is rethrown, not the
+                // The interrupt flag is restored, and the error of the action is rethrown, not the
                 // InterruptedException.
                 Thread.currentThread().interrupt()
                 throw ex
             }
 
-            registerWithRetries(regType, nextAttempt, zeroTouch)
+            runWithRetries(action, nextAttempt, block)
         }
     }
 
@@ -258,7 +315,12 @@
 
                 ex = handleRegistration(intent)
             } else {
-                Logger2.warn("app is already registered")
+                val pending = setupStore.load()
+                if (pending != null) {
+                    ex = resumeSetup(pending)
+                } else {
+                    Logger2.warn("app is already registered")
+                }
             }
         } catch (e: Exception) {
             Logger2.error("Unexpected exception during registration", e)
@@ -266,11 +328,55 @@
         }
 
         // This is sent on every path, including an already registered device, where the error is
-        // null.
+        // null unless resuming its setup failed.
         dispatchStatus(RegistrationStatus.Completed(regType, ex))
 
         // true removes the notification once the intent is handled.
         stopForeground(true)
+    }
+
+    /**
+     * The work left once the device is registered, in the order it runs. COMPLETE_REGISTRATION
+     * comes first, so the app is told registration finished even if the later steps throw.
+     */
+    private enum class SetupStep {
+        COMPLETE_REGISTRATION,
+        DOWNLOAD_FIRST_POLICY,
+        INITIALIZE_ONP,
+        REFRESH_ZERO_TOUCH_POLICY
+    }
+
+    private class PendingSetup(val regType: RegistrationType, val nextStep: SetupStep)
+
+    /**
+     * Remembers the next setup step across intents and process restarts. It is empty when no setup
+     * is pending.
+     */
+    private class SetupStore(context: Context) {
+        private val preferences = context.getSharedPreferences(SETUP_PREFERENCES, Context.MODE_PRIVATE)
+
+        fun load(): PendingSetup? {
+            val typeName = preferences.getString(KEY_REG_TYPE, null) ?: return null
+            val stepName = preferences.getString(KEY_NEXT_STEP, null) ?: return null
+            // An unknown step name counts as nothing pending.
+            val nextStep = SetupStep.values().firstOrNull { it.name == stepName } ?: return null
+            return PendingSetup(RegistrationType.fromString(typeName), nextStep)
+        }
+
+        fun save(regType: RegistrationType, nextStep: SetupStep) {
+            // commit is used because the record must be stored before the step starts.
+            val saved = preferences.edit()
+                .putString(KEY_REG_TYPE, regType.name)
+                .putString(KEY_NEXT_STEP, nextStep.name)
+                .commit()
+            if (!saved) {
+                Logger2.warn("Could not save setup step $nextStep")
+            }
+        }
+
+        fun clear() {
+            preferences.edit().clear().commit()
+        }
     }
 
     private class OnpInitListener(private val lock: CountDownLatch) : VpnUtils.OnpSdkListener {
